The sent-messages screen starts a new outbox request every time one is asked for, even while an earlier request is still running. Pulling the list, tapping refresh, or coming back from the send screen can therefore put two requests in flight at once. Their answers can arrive in either order, so an older answer can land last and overwrite a newer one. Right after sending, the new message can then vanish from the list. Only one request should be in flight at a time, and a reload asked for meanwhile should still happen afterwards.

Today getSmsList builds a fresh GetSendSMSListTask and executes it unconditionally. Five paths lead there: onCreate, the refresh button, the pull listener, setViews, and onActivityResult with result code 220. The last two go through myLV.onRefresh(), which probably ends up in the pull listener. Nothing remembers that a request is already out. A pull shows no progress dialog, so while it runs the refresh button stays tappable, and the user can also leave for the send screen and come back.

Every result ends in updateViews. On success it copies the shared Constant.sendSMSList into myList, and it calls onRefreshComplete on each result. The task probably fills Constant.sendSMSList just before reporting. So whichever request finishes last decides what the screen shows, whatever order they were started in. Take a pull (request A) that is still waiting when the user sends a message and returns with result 220, which starts request B. If B answers first, the list briefly shows the new message. If A answers afterwards, its older list replaces it and the message is gone. On top of that, onRefreshComplete fires on A's answer while B is still running.

I want to serialise the requests instead of trying to order their answers. Two alternatives suggest themselves. One is to cancel the running task, but nothing here shows that GetSendSMSListTask reacts to cancellation or still reports back afterwards, and a request that never reports would leave the header spinning. The other is to simply drop a request that arrives while one is running. That fixes the ordering but loses the reload after a send, because the running request may have left before the message existed. So the plan is to remember the second request and start it as soon as the first has answered.

Concretely, the activity gets two booleans. isLoading is set in getSmsList before the task executes and cleared in updateViews. isReloadPending is set when getSmsList is entered while isLoading is true; in that case getSmsList returns without starting anything. In updateViews, after the list is updated and onRefreshComplete has run, isLoading goes back to false. If a reload is pending, the flag is cleared and getSmsList is called again. Several requests arriving during one flight collapse into a single follow-up, which is enough, because the follow-up fetches the current state.

The follow-up reads isPullRefresh as it stands at that moment. Suppose the user pulled and then tapped refresh: the button has set the flag to false, so the follow-up shows the progress dialog, as a button press normally does. If the last request was a pull, the follow-up runs quietly, and the header has already been closed by the first answer. Resetting isLoading in updateViews relies on the task reporting every outcome under this type. The existing comment says updateViews is reached for each result, successful or not. Whether a dismissed progress dialog still leads to a report is probably so, but it still has to be checked. If it does not, isLoading would stay true and every later reload would only be queued.

For the same example, under the new lines, A starts and sets isLoading. Result 220 routes through onRefresh to getSmsList, which only sets isReloadPending. A answers, the list shows A's data, and onRefreshComplete runs once. Then B starts, and its answer, which contains the sent message, is the last one written. A second case is a single refresh tap with nothing running: isLoading is false, the task starts with the dialog exactly as before, and no follow-up happens.

The file's opening comment describes when the task runs, so I extend it with the one-request-at-a-time rule. The isPullRefresh comment stays true, because that flag still only chooses the dialog. Nothing callers touch changes: the class name, its interfaces and the adapter's view of the activity are untouched. The task's arguments, the conference and user ids, are also unchanged.

A test should drive getSmsList twice before the first updateViews and check that only one task executes at that point. It should then deliver the result and check that exactly one more task starts. After that second result, no further task should start. A final case delivers a failure result for the first request and checks that the pending reload still runs.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's sent private messages for the current conference, mirroring the inbox screen it
  * links back to. GetSendSMSListTask runs at creation, on the refresh button and on a pull, and
- * updateViews copies the shared Constant.sendSMSList into the adapter's list on success. Unlike
+ * updateViews copies the shared Constant.sendSMSList into the adapter's list on success. Only one
+ * request is out at a time: a reload asked for while one is still running is started once that
+ * one has reported back, so an older answer never lands after a newer one. Unlike
  * the inbox, setViews also calls the list view's onRefresh once the adapter is set. Switching to
  * the inbox passes on the title and finishes this screen.
  */
@@ -43,6 +45,18 @@
 	 * progress dialog is shown.
 	 */
 	private boolean isPullRefresh = false;
+
+	/**
+	 * True from the moment a request is started until updateViews receives its result, successful
+	 * or not.
+	 */
+	private boolean isLoading = false;
+
+	/**
+	 * Set when a reload is asked for while a request is still out; the reload is started as soon as
+	 * that request reports back, and several such asks collapse into one.
+	 */
+	private boolean isReloadPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +134,13 @@
 			}
 			// Reached for each result of this task type, successful or not.
 			myLV.onRefreshComplete();
+			isLoading = false;
+			if (isReloadPending) {
+				// A reload was asked for while this request was out; its answer may predate that
+				// ask (for example a message sent meanwhile), so fetch once more.
+				isReloadPending = false;
+				getSmsList();
+			}
 		}
 
 	}
@@ -128,6 +149,13 @@
 	 * 请求发件箱
 	 * */
 	private void getSmsList() {
+		if (isLoading) {
+			// A second task now would let the two answers arrive in either order; run it after
+			// the current one instead.
+			isReloadPending = true;
+			return;
+		}
+		isLoading = true;
 		GetSendSMSListTask myTask = new GetSendSMSListTask(PrivateSmsToListActivity.this,
 				this, AsyncUpdateType.GET_SEND_SMS_LIST_TASK);
 		// Requests from onCreate and the refresh button show a progress dialog; pulls do not.
